The re-connect control in the default top bar posts a BLE reload event on every tap, with no sign that a reload is already running. A user who taps again while the scan is still going restarts or stacks reloads, and the control looks the same before and after the tap. I want the control to show that a reload is pending by dimming itself, to ignore further taps until the screen says the reload is finished, and to recover on its own after a fixed time if nobody says so. Screens that create this top bar must keep working unchanged.

Today the top bar's click handler does exactly one thing: `EventPoster.post(new BleReloadData(1))`. Nothing in the view remembers that it has just asked for a reload. The `TextView` stays enabled and fully opaque, so the next tap posts another identical event. Subscribers to `BleReloadData` do the real scanning, and from the view's side there is no difference between a first tap and a tenth tap in the same second. That is the gap I want to close, and it belongs to this class because this class owns the only entry point that fires the event.

Take two quick taps on `textViewReConnect`. Today that gives two `BleReloadData(1)` posts back to back. What I want is one post, a dimmed and disabled control, and the second tap doing nothing. After the screen reports that the reload has finished, or after a timeout, the control returns to full opacity and the next tap posts again.

I need a small piece of state in the view: a boolean `isReloading`. Next to it I want a public way to set it, because only the event subscribers know when the scan ends, and they talk to the screen, not to this view. The screens that build this bar hold the instance they create with `new TopBarCimlireDefault(ctx)` or `new TopBarCimlireDefault(context)`. So a public `setReloading(boolean)`, with an `isReloading()` getter, is something they can call. Both constructors and `doTopbarAction` stay as they are, so existing callers compile and behave the same until they choose to report completion.

I also considered putting this signal through `doTopbarAction(Object... params)`, because it is the generic hook inherited from `ITopbarView`. But its params are untyped. Any meaning I gave them would be a convention no caller knows about. A typed method is clearer and cannot collide with whatever other top bars do with that hook. I also considered having this view subscribe to an end-of-reload event itself. That would mean depending on an event type I would have to invent in the BLE module, which is outside this file. So I leave that to the screens.

The click handler checks `isReloading` first and returns early if it is set. Otherwise it calls `setReloading(true)` before posting, so the guard is in place even if a subscriber runs synchronously and calls back into the view. `setReloading` itself disables the text view and drops its alpha to a named constant while reloading. It restores enabled and alpha 1 when cleared. A disabled view does not deliver its click listener anyway, so the boolean check is a second line of defence rather than the only one. I use enabled plus alpha instead of swapping the text because I do not know the layout's strings, and the existing label should keep its wording.

The risk with a lock like this is getting stuck: if no screen ever calls `setReloading(false)`, the button would stay dead forever. So `setReloading(true)` schedules a `Runnable` with `postDelayed` for `RELOAD_TIMEOUT_MS`, set to 10000 ms. When it fires, the runnable clears the state. Every call to `setReloading` first removes any pending runnable, so a tap, then a completion, then another tap cannot leave an old timeout around that releases the second reload early. With no completion call, the control re-enables at 10000 ms after the tap. With a completion call at, say, 3000 ms, it re-enables at 3000 ms and the timeout never fires.

Two more paths need care. When `setVisibleReloadButton(false)` hides the control, I clear the reload state. A hidden button that is shown again later should not come back dimmed from a reload the screen has already moved past. Showing it leaves the state alone. When the view is detached from the window, I also clear the state in an `onDetachedFromWindow` override, which calls `super` too. That removes the pending callback, so the runnable does not stay queued after the view is gone, and a view that is re-attached starts usable. `ITopbarView` is probably a `ViewGroup` subclass, given the `addView` and `OnClickListener` use. That override should be legal there, but whether the base class already overrides it still has to be checked. Calling `super` keeps its behaviour either way.

The body of `setReloading` sits in the same try/catch with `ErrorController.showError` that `initView` and `setEvent` use. If inflation failed and `textViewReConnect` is null, a screen calling it gets a logged error instead of a crash, which matches how the rest of the class treats that case. Field initializers for the boolean and the runnable run after `super(...)` returns and before `initView()`. So both exist by the time any click can happen.

The header comment now says that tapping posts the event, and that while a reload is pending the control is dimmed and ignores taps until it is cleared or the timeout passes. The javadoc of `setVisibleReloadButton` mentions that hiding also ends a pending reload. A test should pin down several things. A click posts exactly one `BleReloadData(1)` and leaves `isReloading()` true with the text view disabled. A second click in that state posts nothing. `setReloading(false)` restores enabled and alpha 1. Advancing the main looper by 10000 ms without completion clears the state. Hiding the control clears it as well.

@@ -1,7 +1,9 @@
 /*
  * Top bar view that inflates its own layout into itself and offers a re-connect text control.
  * Tapping the control posts a BleReloadData(1) event through EventPoster instead of calling a
- * listener, so subscribers to that event do the work. Both constructors store the context and then
+ * listener, so subscribers to that event do the work. While a reload is pending the control is
+ * dimmed and ignores further taps until setReloading(false) is called or RELOAD_TIMEOUT_MS
+ * elapses. Both constructors store the context and then
  * run initView before setEvent. That order is needed because setEvent attaches to the view that
  * initView found. setVisibleReloadButton shows or hides the control.
  */
@@ -21,6 +23,21 @@
 public class TopBarCimlireDefault extends ITopbarView {
 
     private TextView textViewReConnect;
+
+    // Upper bound for a pending reload; after this the control is re-enabled even if nobody
+    // reports that the reload finished.
+    private static final long RELOAD_TIMEOUT_MS = 10000L;
+
+    private static final float ALPHA_RELOADING = 0.4f;
+
+    private boolean isReloading = false;
+
+    private final Runnable reloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
 
     public TopBarCimlireDefault(Context context){
         super(context);
@@ -63,6 +80,12 @@
             textViewReConnect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a previous reload is still pending, so one scan is
+                    // not restarted by repeated taps.
+                    if (isReloading) {
+                        return;
+                    }
+                    setReloading(true);
                     EventPoster.post(new BleReloadData(1));
                 }
             });
@@ -77,8 +100,30 @@
     }
 
     /**
+     * Sets whether a ble reload is pending.
+     * @param reloading -> true: dim the re-connect control and ignore taps, false: restore it
+     */
+    public void setReloading(boolean reloading) {
+        try {
+            isReloading = reloading;
+            removeCallbacks(reloadTimeoutRunnable);
+            textViewReConnect.setEnabled(!reloading);
+            textViewReConnect.setAlpha(reloading ? ALPHA_RELOADING : 1f);
+            if (reloading) {
+                postDelayed(reloadTimeoutRunnable, RELOAD_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    public boolean isReloading() {
+        return isReloading;
+    }
+
+    /**
      * ble 재검색 버튼 Visible 설정
-     * @param isVisible -> 재검색 버튼 Visible 설정값
+     * @param isVisible -> 재검색 버튼 Visible 설정값 (hiding also ends a pending reload)
      */
     public void setVisibleReloadButton(boolean isVisible) {
         if(isVisible){
@@ -86,6 +131,14 @@
         }else {
             // GONE rather than INVISIBLE, so the hidden control takes no space in the bar.
             textViewReConnect.setVisibility(GONE);
+            setReloading(false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timeout and unlock the control so a re-attached bar starts usable.
+        setReloading(false);
+        super.onDetachedFromWindow();
+    }
 }
